The forgot-password dialog always opens with an empty email field. Anyone who has just typed their address on the sign-in screen must type it again, and one slip there sends the recovery mail to the wrong place or fails the format check. Whoever opens the dialog should be able to hand over an address they already know, and the dialog should show it ready to edit or send. Text that is not an email address, such as a user name, should leave the field empty. Opening the dialog the current way must keep working exactly as now.

Today the only way to create this fragment is the no-argument newInstance(), which builds a bare ForgetPasswordDialogFragment with no arguments. buildLayout does two things: it creates the CustomProgressDialog and looks up the EditText with id forgetpsw_email. Nothing ever writes to that field, so getEmail() returns whatever the user types, starting from empty. The screen that opens this dialog usually already has the address the user tried to sign in with, but the fragment has no way to receive it.

The need is simple. A caller should be able to hand over a known address, and the field should start with that text. The rest of the flow must stay as it is. doneListener still calls notCloseDialog, then checkRight, then sendEmail. checkRight still reads the raw field text. The success callback still hides the keyboard and dismisses the dialog. A pre-filled address is only a starting value that the user can change before pressing the done button.

For passing the value I use the fragment arguments Bundle rather than a setter or a public field. A setter would look natural next to the existing setProgressDialog, but the system can destroy and rebuild a DialogFragment, for example on rotation. A field set through a setter would be lost then, while arguments survive. So I add a second factory, newInstance(String presetEmail), that stores the address under a private key in a Bundle and calls setArguments. The no-argument newInstance() stays exactly as it is, with no Bundle, so current callers get the same fragment they get today. The key is private and only lives inside this fragment's arguments. It is not stored anywhere a server or saved data depends on.

Reading the value happens in buildLayout, right after emailEt is assigned, because that is the first point where the field exists. I put the logic in a small private method so buildLayout stays short, plus a helper that reads and checks the argument. The class header comment says what buildLayout does, so I update it to say that it also fills in a handed-over address.

Two normalisations matter. First, whitespace. getEmail() returns the untrimmed text, and that raw text is what PatterUtil.iSEmailFormat checks and what goes into UrlUtil.getFindPswUrl. An address copied from another field with a trailing space would drop the user into the format error at once. So the factory trims the value before storing it. Blank input such as three spaces becomes an empty string, and the reader treats that as nothing to fill. I do not change getEmail or checkRight. Trimming what the user types is a separate behaviour change, and the task does not ask for it.

Second, the value may not be an email at all. A sign-in field often accepts a user name. Pre-filling a non-address would only make the first press of the done button fail with toast_Error_email_format and a shake. The reader therefore passes the stored value through PatterUtil.iSEmailFormat, the same check checkRight uses, and ignores anything that fails. That keeps a single definition of what counts as an email instead of inventing a looser rule here.

Next I consider the field already having text when buildLayout runs. If the dialog is rebuilt after the user has edited the field, the user's text should win over the original preset. I guard the fill with TextUtils.isEmpty on emailEt.getText(), so the preset only goes into an empty field. EditText normally restores its own saved text after this point anyway, so the guard mostly documents intent and costs nothing. After setText I call setSelection with the preset's length, which puts the cursor at the end. The user can then fix a typo with backspace instead of tapping to place the cursor.

Here is an example with a clean address. A caller passes "  user@example.com " to the new factory. Today there is no such entry point, so the dialog would open empty and the user would retype the address. Under the new lines the Bundle holds "user@example.com" and the field shows that text with the cursor at position 16. Pressing done passes checkRight, assuming PatterUtil accepts an ordinary address, and sendEmail builds the URL from "user@example.com".

Here is an example with a user name. A caller passes "teacher01". The factory stores "teacher01", but getPresetEmail sees that it fails iSEmailFormat and returns null. The field stays empty, exactly as with the no-argument factory. Passing null or "" to the new factory stores no Bundle at all, so getArguments() returns null and the reader returns null early.

Things deliberately left alone are the progress dialog handling, the network callbacks, the cast to BaseActivity, and the cancel path. The emailEt field comment still holds: the field is set in buildLayout, and getEmail and validation still depend on that. The only new import is android.os.Bundle. TextUtils, PatterUtil and EditText.setSelection are already available or part of the platform.

A test should pin down several cases. The no-argument factory yields null arguments and an empty field. A padded valid address comes out trimmed in the field with the cursor at its end. A null preset leaves no arguments, and a whitespace-only preset leaves only an empty stored value, so the field stays empty. A non-email preset is stored but not shown. Text already in the field is not overwritten when buildLayout runs again. It would also be worth checking that a pre-filled address goes through doneListener into sendEmail unchanged, so the URL is built from the same string the user sees.

@@ -1,13 +1,15 @@
 /*
  * Asks for an email address and, once it passes validation, sends a password-recovery request
  * through Retrofit. The overridden CustomUIDialogFragment hooks supply the layout, title and
- * button handlers. buildLayout finds the email field and creates the progress dialog, doneListener
+ * button handlers. buildLayout finds the email field, fills in an address handed over through
+ * newInstance(String) when it is a valid email, and creates the progress dialog, doneListener
  * validates the input and sends it, and the network callbacks close the dialog on success or show
  * an error toast on failure.
  */
 package com.lg.newbackend.ui.view.dialog.dialogFragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
 	private EditText emailEt;
     private CustomProgressDialog progressDialog;
 	/**
+	 * Argument key for an address handed over by the caller, see {@link #newInstance(String)}.
+	 */
+	private static final String ARG_PRESET_EMAIL = "preset_email";
+	/**
 	 * 获取新实例
 	 */
 	public static ForgetPasswordDialogFragment newInstance() {
@@ -45,6 +51,23 @@
 		return fragment;
 	}
 
+	/**
+	 * 获取新实例，并预先填入邮箱
+	 * @param presetEmail an address the caller already knows, for example the one typed on the
+	 *                    sign-in screen. It is trimmed before it is stored. Null or blank text
+	 *                    gives the same fragment as {@link #newInstance()}. Text that is not a
+	 *                    valid email is kept out of the field when the layout is built.
+	 */
+	public static ForgetPasswordDialogFragment newInstance(String presetEmail) {
+		ForgetPasswordDialogFragment fragment = new ForgetPasswordDialogFragment();
+		if (!TextUtils.isEmpty(presetEmail)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_PRESET_EMAIL, presetEmail.trim());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.dialog_forgetpassword;
@@ -59,6 +82,20 @@
 	protected void buildLayout(View view) {
         progressDialog = new CustomProgressDialog(getActivity());
 		emailEt = (EditText) view.findViewById(R.id.forgetpsw_email);
+		fillPresetEmail();
+	}
+
+	/**
+	 * Puts the handed-over address into the email field, with the cursor at its end. Text that is
+	 * already in the field is left as it is, so the user's own input always wins.
+	 */
+	private void fillPresetEmail() {
+		String presetEmail = getPresetEmail();
+		if (presetEmail == null || !TextUtils.isEmpty(emailEt.getText())) {
+			return;
+		}
+		emailEt.setText(presetEmail);
+		emailEt.setSelection(presetEmail.length());
 	}
 
 	@Override
@@ -163,4 +200,21 @@
 		return emailEt.getText().toString();
 	}
 
+	/**
+	 * 获取调用方传入的邮箱
+	 * @return the address stored by {@link #newInstance(String)}, or null when there is none or
+	 *         when it does not pass the same format check that checkRight uses.
+	 */
+	private String getPresetEmail(){
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String presetEmail = args.getString(ARG_PRESET_EMAIL);
+		if (TextUtils.isEmpty(presetEmail) || !PatterUtil.iSEmailFormat(presetEmail)) {
+			return null;
+		}
+		return presetEmail;
+	}
+
 }
